A tab can pop its top child, or pop down through a tagged child, but that tagged child is always removed too. To return to a particular screen and leave it showing, a caller has to know the tag of whichever child sits just above it. Ending a multi-step flow with a result screen is just as awkward.

Callers should be able to go back to a tagged child and keep it on top, ask beforehand whether that would pop anything, and push a new child directly over an earlier one. `minChildCount` must be respected, and existing calls must behave as they do now.

`popFragment` has two behaviours today. Without a tag it removes the last entry. With a tag it removes every entry down to and including the one with that name, because the tagged calls pass `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The flag is fixed, so a caller cannot say "go back to this child and stop there".

There is a way around it, but it is poor. With children tagged a, b, c and d, a caller who wants b on top can call `popFragment(tag = "c")`. That means knowing what was pushed directly after b. The default tag in `pushFragment` is `fragment.hashCode().toString()`, so the caller usually cannot predict that value. The tag a caller does know is the one it chose for the destination, so the API should accept that tag.

The smallest addition to `popFragment` is a third parameter, `inclusive`, with a default of true. `DefaultNavigationController` passes `immediate` and `tag` by position, so the new parameter has to come last. With the default, a tagged call still reaches the same two manager calls as before, and an untagged call still falls through to the existing branch. Without a tag the new parameter has no meaning, and the KDoc says so.

For the non-inclusive case, the obvious route is to pass the tag to the manager with flags of 0. I decide against that because the manager knows nothing about `minChildCount`. If a subclass keeps two entries and the caller names the first one, the manager would leave only one. The guard does not prevent this, since `canPopFragment` only asks whether the count is above the minimum at the start, not where the pop will end.

So I resolve the position in this class. `findFirstEntryAbove` looks for the tag from the top of the stack downwards and takes the index after the match. It raises that index to `minChildCount` if necessary and returns the entry there, or null if there is none. Popping inclusively from that entry's id removes exactly the entries above the target that may go. Searching from the top means that the nearest child wins if the same tag was pushed twice, which is the least surprising meaning of "go back to".

Take the stack a, b, c, d with `minChildCount` 1. Today `popFragment(tag = "b")` removes b, c and d and leaves a. It does the same afterwards, because `inclusive` defaults to true. With `inclusive = false`, b is at index 1, so the first entry to remove is at index 2. Then c and d go, and b is left on top of a.

Now take the same stack with `minChildCount` 3 and the target a. The target is at index 0, so the index after it is 1, but the minimum raises it to 3. Only d is removed, and a, b and c remain. The caller does not reach a, yet the tab keeps the entries it promises to keep. I prefer this partial result to refusing the call, because it matches the documented idea that `minChildCount` is the number of entries kept when popping.

The inclusive tagged pop does not apply that floor past its initial check. I leave it alone, because changing it would alter the result of calls that exist today. It is a separate decision, and this feature does not depend on it.

Callers also need to know whether going back is possible, for instance to choose between returning to a screen and opening a new one. `canPopToFragment` answers that with the same lookup, so the question and the action cannot disagree about the target. It calls `canPopFragment` first, which checks `isAdded` and the saved state before any entry is read. It returns false when the tag is unknown and also when the tagged child is already on top, since nothing would be popped in either case. The KDoc states the second case, because a reader could otherwise take false to mean that the child is absent.

The other half of the need is pushing over an earlier child. A caller could pop and then push in two calls, but `pushFragment` delays itself until the tab is at least STARTED. A pop called beforehand would act at once while the push waited, so the two halves could come apart. A `popUpToTag` parameter on `pushFragment` keeps them together, and the deferred call has to forward it or the request would be lost in precisely that case. The tag is therefore looked up when the push really runs, not when it is first asked for.

Inside the push I use the immediate pop rather than a queued one. If the pop and the new transaction were executed in one batch, the back stack listener could run while the new entry is already recorded but its fragment is not yet added. Finishing the pop first gives the listener two consistent states: the earlier child on top, then the new one. The cost is that the earlier child briefly becomes the top child and takes the action bar. For that reason the pop comes before the block that calls `setActionbarOwnerFragment(fragment)`, so the new fragment's ownership is not overwritten by the pop.

Saved state needs care because `pushFragment` accepts `allowStateLoss`. The manager's pop methods throw once state is saved, and they have no state-loss variant. The `canPopFragment()` check around the pop avoids this: when state is saved the pop is skipped, and the push goes ahead on the stack as it stands. An unknown tag has the same outcome. Losing the new screen because an old one is missing would be worse than leaving some extra entries beneath it. The pop sits in the same `try` as the push, so an `IllegalStateException` from it is handled there, and in that case the new child is not pushed.

For an example of the push, take a, b, c, d again with `minChildCount` 1 and a new fragment tagged e. Today a push can only give a, b, c, d, e, and pressing back from e returns to d. With `popUpToTag = "b"` the stack becomes a, b, e, and popping e shows b. Without the argument the result is still a, b, c, d, e, because the default null skips the new step entirely.

Tests should pin the four-entry stack for both values of `inclusive`, in the immediate and the queued form. They should also cover a target below the `minChildCount` floor, an unknown tag, a target that is already on top, and a tag pushed twice. For the push, they should check the resulting entry names, the action bar owner at the end, and a push requested before STARTED with `popUpToTag` set. How the pop and enter animations look when they follow each other directly still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Hosts a stack of child fragments inside a tab and keeps the activity title, action bar owner and
  * style, tab bar and live PiP view in step with whichever child is on top. pushFragment adds
- * tagged back stack entries into containerId. popFragment, clearBackStackImmediate and
- * onBackPressed remove entries down to no fewer than minChildCount. The fragment listens to its
+ * tagged back stack entries into containerId, and can first go back to an earlier child so that
+ * the new one lands directly over it. popFragment, clearBackStackImmediate and onBackPressed
+ * remove entries down to no fewer than minChildCount, and popFragment can stop at a tagged child
+ * and leave it on top. canPopToFragment tells beforehand whether going back to a tagged child
+ * would remove anything. The fragment listens to its
  * child back stack from onAttach until onDetach, so each push or pop reaches onBackStackChanged,
  * which hands the action bar to the new top fragment. Most paths that change the stack return
  * early when the activity is missing or finishing, or when the child manager has saved its state.
@@ -235,6 +238,61 @@
             childFragmentManager.backStackEntryCount > minChildCount)
 
     /**
+     * Tells whether [popFragment] with [tag] and `inclusive = false` would pop anything.
+     *
+     * The result is false when no child was pushed with [tag], and also when that child is already
+     * on top.
+     *
+     * @param tag the tag the child was pushed with
+     * @return if there are any fragments above the child tagged [tag] that can be popped
+     */
+    fun canPopToFragment(tag: String): Boolean =
+        canPopFragment() && findFirstEntryAbove(tag) != null
+
+    /**
+     * Finds the lowest back stack entry that has to be popped to bring the child tagged [tag] to
+     * the top.
+     *
+     * The first [minChildCount] entries are never returned, so a child below that limit can be
+     * approached but not reached.
+     *
+     * @return the entry, or null if no child has that tag or nothing above it can be popped
+     */
+    private fun findFirstEntryAbove(tag: String): FragmentManager.BackStackEntry? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        // Searched from the top, so the nearest child wins when a tag was pushed more than once.
+        val targetIndex = (entryCount - 1 downTo 0).firstOrNull { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == tag
+        } ?: return null
+
+        // For example, with minChildCount 1 and 4 entries, a target at index 1 gives index 2, so
+        // entries 2 and 3 are popped and the target is left on top.
+        val firstIndex = maxOf(targetIndex + 1, minChildCount)
+        return if (firstIndex < entryCount) {
+            childFragmentManager.getBackStackEntryAt(firstIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Pop every child above the one tagged [tag], which is kept. Does nothing if
+     * [findFirstEntryAbove] finds no entry to pop.
+     *
+     * Callers check [canPopFragment] first, because the child manager throws when it is asked to
+     * pop after its state is saved.
+     */
+    private fun popEntriesAbove(tag: String, immediate: Boolean) {
+        val firstEntry = findFirstEntryAbove(tag) ?: return
+        // Popped by id instead of by name, so that the limit set by minChildCount is respected.
+        if (immediate) {
+            childFragmentManager.popBackStackImmediate(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            childFragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Pop all sub fragments on this tab fragment.
      */
     fun clearBackStackImmediate() {
@@ -261,9 +319,19 @@
     }
 
     /**
-     * Pop current sub fragment.
-     */
-    fun popFragment(immediate: Boolean = false, tag: String? = null) {
+     * Pop current sub fragment, or go back to an earlier one when [tag] is given.
+     *
+     * @param immediate whether the pop is done before this method returns instead of being queued
+     * @param tag the tag of the child to go back to, or null to pop only the top child
+     * @param inclusive whether the child tagged [tag] is popped as well. If false, that child is
+     * left on top, and the first [minChildCount] entries are kept even if it is below them. It has
+     * no effect when [tag] is null.
+     */
+    fun popFragment(
+        immediate: Boolean = false,
+        tag: String? = null,
+        inclusive: Boolean = true
+    ) {
         val activity = activity
         if (activity == null || activity.isFinishing || childFragmentManager.isStateSaved) {
             return
@@ -272,10 +340,12 @@
         try {
             if (canPopFragment()) {
                 activity.findActionBarController()?.isActionbarLocked = false
-                // With a tag, every entry down to and including the one named by that tag is
-                // removed; without one, only the last entry is removed. The non-immediate forms
-                // are queued, so onBackStackChanged runs later.
-                if (tag != null) {
+                // With a tag, every entry above the one named by that tag is removed, and that
+                // entry is removed too if inclusive is set; without a tag, only the last entry is
+                // removed. The non-immediate forms are queued, so onBackStackChanged runs later.
+                if (tag != null && !inclusive) {
+                    popEntriesAbove(tag, immediate)
+                } else if (tag != null) {
                     if (immediate) {
                         childFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     } else {
@@ -318,6 +388,11 @@
      * Push [fragment] in to child fragment manager at the container keyed by [containerId],
      * adding or replacing it by [pushMode] unless the fragment specifies its own push mode.
      * If this fragment is not started yet, the push is delayed until it is started.
+     *
+     * If [popUpToTag] is given, the children above the one with that tag are popped first, so that
+     * [fragment] is pushed directly over it. The first [minChildCount] entries are always kept.
+     * When no child has that tag, or the state is already saved, nothing is popped and [fragment]
+     * is pushed over the current top child.
      */
     @SuppressLint("CommitTransaction")
     fun pushFragment(
@@ -328,7 +403,8 @@
         popExitAnimId: Int = NavigationAnimationProvider.popExitAnimId,
         tag: String? = fragment.hashCode().toString(),
         pushMode: FragmentPushMode = FragmentPushMode.Replace,
-        allowStateLoss: Boolean = false
+        allowStateLoss: Boolean = false,
+        popUpToTag: String? = null
     ) {
         val activity = activity
         if (activity == null || activity.isFinishing) {
@@ -349,7 +425,8 @@
                         popEnterAnimId,
                         popExitAnimId,
                         tag,
-                        pushMode
+                        pushMode,
+                        popUpToTag = popUpToTag
                     )
                 }
             }
@@ -357,6 +434,13 @@
         }
 
         try {
+            // The pop is finished before the push starts, so onBackStackChanged first sees the
+            // earlier child on top and then the new one. It comes before the ownership change
+            // below, because it hands the action bar to the earlier child.
+            if (popUpToTag != null && canPopFragment()) {
+                popEntriesAbove(popUpToTag, immediate = true)
+            }
+
             // Action bar ownership moves to the new fragment before the transaction runs.
             activity.findActionBarController()?.apply {
                 isActionbarLocked = false
